The Bluetooth prompt is often shown again while it is still on screen, for example to move from scanning to connecting. Each of those calls starts a fresh 30-second timeout but leaves the earlier one queued. The oldest timeout still fires first and closes the dialog, so the new message can vanish after only a few seconds. The prompt should always stay up for the full timeout measured from the most recent show, and only one timeout should ever be pending.

The dialog closes itself with a delayed message. In `show()`, when `isUseRunTime` is set, it calls `mHandler.sendEmptyMessageDelayed(1, RUNTIMEOUT * 1000)` and then `super.show()`. The handler's case 1 calls `dismiss()`, and `dismiss()` calls `mHandler.removeMessages(1)` before closing. The existing comment in `show()` already admits the flaw: showing twice without dismissing leaves two messages queued, and the earlier one closes the dialog.

That is not a rare case here. The callers keep one `bluetoothDialog` and call `bluetoothDialog.show(msgType, listener)` on it each time the connection state changes. `show(LsBluetoothMsgType, JudgeListener)` sets `msgType`, refreshes the text and buttons through `initBlueToothView()`, and calls `show()`. A dialog that is already visible just stays up with new content, but it also gets another timeout added to the queue.

Here is an example. At t = 0 the dialog is shown with `ScanDevice`, so a timeout is queued for t = 30 s. At t = 20 s the same dialog is shown again with `Connecting`, and a second timeout is queued for t = 50 s. At t = 30 s the first message arrives and `dismiss()` runs. `removeMessages(1)` clears every what-1 message, including the one for t = 50 s, so nothing closes twice. But the `Connecting` prompt, which hides both buttons and cannot be cancelled, is on screen for only 10 seconds. The intent of `RUNTIMEOUT`, 30 seconds of the prompt being up, is only met for the first state.

With the fix, the second show first drops the pending t = 30 s message and then queues one for t = 50 s. The `Connecting` prompt stays for the full 30 seconds after it appeared. A single show with nothing before it behaves as today: one message, 30000 ms, then `dismiss()`.

The cause is that `show()` adds a message without first clearing one that may already be waiting. The smallest real fix is to make `show()` restart the countdown, not add to it: remove any pending timeout, then post a new one. `dismiss()` already does the removal half. I will put both halves into two small private helpers, `restartTimeout()` and `cancelTimeout()`, so `show()` and `dismiss()` share one definition of "the timeout message". That way a later change cannot make them disagree about which `what` they use.

The magic `1` appears in three places today: the handler case, `show()` and `dismiss()`. If one of them drifted to a different number, the timeout would quietly stop being cancelled. I will give it a private name, `MSG_TIMEOUT`, and name case 2 `MSG_CLOSED` for symmetry. The values stay 1 and 2, so the handler's behaviour for case 2 and the default case does not change. Both names are private, so nothing outside the class depends on them, and the public `RUNTIMEOUT` and the package-private `isUseRunTime` stay as they are.

I also thought about another fix the code hints at: have `show()` skip posting when `isShowing()` is already true. That would avoid the duplicate message, but the dialog would still close 30 seconds after the first state. That is the same early close in another form. The point of re-showing with a new `msgType` is that the user is now looking at new content, so the countdown should be measured from that moment. Restarting is the behaviour that matches this.

A third option is to send each timeout with a token, such as a show counter in `arg1`, and have the handler ignore stale ones. That adds state for no gain. `removeMessages(what)` already clears every queued copy on this handler, and since only this class posts to `mHandler`, clearing before posting is enough to keep at most one pending.

Edge cases: if `isUseRunTime` were false, `show()` would post nothing, and any stale message would still be removed by `dismiss()`. The field is never changed in this class, so that path works as it does now. If `cancel()` is used, the existing comment notes that it ends in `dismiss()`, which still cancels the timeout through the helper. Calling `show()` on a dialog that was dismissed by its own timeout posts a fresh message exactly as before. `hide()` is not overridden, and I am leaving it that way. A hidden dialog still has its pending timeout and will be dismissed when it fires, as it is today.

Comments need to follow the code. The class header says show posts a delayed message 1 and dismiss removes any such message. It should now say that show restarts a single timeout. The comment in `show()` that describes the two-message problem becomes false and must be replaced with the new guarantee. I will also add a short note on `show(LsBluetoothMsgType, JudgeListener)` saying that re-showing an open dialog swaps its content in place and restarts the countdown, because that is the behaviour callers rely on. The handler comment on the timeout case gets the new constant name.

Callers will notice one thing. A dialog re-shown with a new state now stays open up to 30 seconds after the latest call, where before it closed 30 seconds after the first. Texts, button visibility, cancelability and the delay value itself do not change. The constructor and the `show` overload that callers use keep their signatures.

A test should pin down the re-show timing. Show the dialog, advance the handler's clock by 20 seconds, show it again with another `LsBluetoothMsgType`, and advance 10 more seconds: the dialog must still be showing, and there must be exactly one what-1 message pending. After another 20 seconds it must be dismissed. A second check is that a single show still dismisses at 30 seconds, and that `dismiss()` before then leaves no message queued.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable Bluetooth prompt whose message and button labels come from an
  * LsBluetoothMsgType, and closes itself after RUNTIMEOUT seconds unless dismissed first. Only the
  * constructor taking a message type, or show(msgType, listener), fills in the text; the other
- * constructors leave msgType null, so initBlueToothView changes nothing. show posts a delayed
- * message 1 to mHandler, whose handler calls dismiss, and dismiss removes any such pending
- * message.
+ * constructors leave msgType null, so initBlueToothView changes nothing. show restarts a single
+ * timeout: it drops any timeout still pending from an earlier show and posts a fresh delayed
+ * MSG_TIMEOUT to mHandler, whose handler calls dismiss. dismiss removes the pending timeout, so at
+ * most one is ever queued and the dialog stays up for RUNTIMEOUT after the latest show.
  */
 package com.lorvatro.jn100.lemeng.dialog;
 
@@ -26,6 +27,14 @@
 	 * In seconds; show multiplies by 1000, so the delay is 30000 ms.
 	 */
 	public static final int RUNTIMEOUT = 30;
+	/**
+	 * what of the timeout message posted by show; at most one is queued at a time.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * what of the message that logs a normal close.
+	 */
+	private static final int MSG_CLOSED = 2;
 	boolean isUseRunTime = true;
 
 	@SuppressLint("HandlerLeak")
@@ -34,11 +43,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Posted by show as the timeout.
-				case 1:
+				// Posted by show as the timeout; only the one from the latest show is ever queued.
+				case MSG_TIMEOUT:
 					dismiss();
 					break;
-				case 2:
+				case MSG_CLOSED:
 					LogUtils.i("对话框正常关闭");
 					break;
 				default:
@@ -111,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt for msgType. If the dialog is already on screen its text and buttons are
+	 * switched in place and the timeout starts again from now.
+	 */
 	public void show(LsBluetoothMsgType msgType, JudgeListener listener) {
 		this.listener = listener;
 		this.msgType = msgType;
@@ -120,10 +133,10 @@
 
 	@Override
 	public void show() {
-		// Each call posts another timeout, so showing twice without dismissing leaves two queued,
-		// and the earlier one closes the dialog.
+		// Every call, including a re-show that only switches msgType, restarts the countdown, so an
+		// earlier timeout can no longer close the dialog before RUNTIMEOUT has passed since this call.
 		if (isUseRunTime) {
-			mHandler.sendEmptyMessageDelayed(1, RUNTIMEOUT * 1000);
+			restartTimeout();
 		}
 		super.show();
 	}
@@ -131,8 +144,24 @@
 	@Override
 	public void dismiss() {
 		// cancel() ends here too; a timeout still pending must not close a later showing
-		mHandler.removeMessages(1);
+		cancelTimeout();
 		super.dismiss();
 	}
 
+	/**
+	 * Drops any timeout still queued from an earlier show and queues a fresh one, so at most one
+	 * timeout message is ever pending.
+	 */
+	private void restartTimeout() {
+		cancelTimeout();
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RUNTIMEOUT * 1000);
+	}
+
+	/**
+	 * Removes the pending timeout, if any.
+	 */
+	private void cancelTimeout() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+	}
+
 }
